In the new-article tip view, the private `animateSlide` method takes a `visible` flag and tests it twice: once to choose the translation range and again inside the animation listener to choose what happens when the slide ends. Three empty listener callbacks add further noise. Please restructure this so that each direction of the slide states its range and its end behaviour together, with one shared path for running the animation. The tip must behave exactly as it does now: same distances, same 400 ms slide, same 1500 ms wait, and GONE after hiding.

`animateSlide` handles both halves of the tip's cycle behind one Boolean. With `visible` true it slides from `-height` to 0 and posts `hideRunnable` with a delay of 1500 when the animation ends. With `visible` false it slides from 0 to `-height` and sets `visibility` to `View.GONE` at the end. These are two fixed recipes, and each call site already passes a literal: `hideRunnable` passes false and the end of `showTip` passes true.

The awkwardness is that the flag is read in two places far apart. The first test picks the `from` and `to` pair, while the second sits inside `onAnimationEnd`, after three chained calls and an empty callback. To learn what hiding does, I have to follow the false branch at the top and then find the matching false branch at the bottom. The listener also implements `Animator.AnimatorListener` directly, so it carries empty bodies for `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` around the only callback that matters.

I want one small method per direction, `slideIn` and `slideOut`, each stating its range and its end action. `animateSlide` then takes `from`, `to` and an `onEnd` function, and only builds and runs the `ObjectAnimator`. For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty callbacks, so only `onAnimationEnd` needs overriding. That costs one import.

A smaller option would be to keep the Boolean and only switch to the adapter, but that leaves both conditionals in place, and they are the real obstacle to reading the code. Two fully separate animation methods would remove the flag too, yet they would duplicate the property name, the duration and the assignment to `slideAnimator`. Passing the differences into one shared method avoids both problems. The lambda costs nothing notable, since a listener object is already allocated for every slide.

Take a tip with a height of 40. Today `animateSlide(visible = true)` animates `translationY` from -40 to 0, and the end callback takes the true branch and posts `hideRunnable` with 1500. Afterwards `slideIn` passes -40 and 0, and its `onEnd` makes the same `postDelayed` call. For hiding, `animateSlide(visible = false)` runs from 0 to -40 and then sets GONE; `slideOut` passes the same two values and its `onEnd` sets GONE as well. If the height is still 0 before layout, both versions animate between zero values, so nothing moves, but the end action still runs.

Two timing details must survive. The height has to be read when a slide starts and not earlier, because layout can change it between showing and hiding. `slideIn` and `slideOut` both evaluate `height` at the moment they call `animateSlide`, just as the pair is computed now. The listener is also attached after `start()` today, and I am leaving that order alone. It would probably be harmless to attach it first, but that is a separate question from this cleanup.

Cancellation deserves the same care. When a running `ObjectAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled slide still performs its end action today. The adapter's `onAnimationCancel` is empty, like the current override, and `onAnimationEnd` calls `onEnd` unconditionally, so that stays true. I should not add a check for cancellation here, since that would change behaviour. The comment giving the 40-pixel example moves to the two direction methods, because the ranges are now chosen there, and its wording names them.

Nothing public changes: `animateSlide` is private, and so are the two new methods. A test should pin the observable cycle for a view laid out at a known height. After the first slide ends, `translationY` is 0 and the view is still visible; once the 1500 ms delay and the second slide have passed, `translationY` equals the negated height and `visibility` is GONE. A second case could call `showTip` again during the hiding slide and check that the view ends that call visible, which guards the path where cancelling triggers the end action.

@@ -6,6 +6,7 @@
 package com.zenmeza.beautytouch.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +29,7 @@
     }
 
     private val hideRunnable = Runnable {
-        animateSlide(visible = false)
+        slideOut()
     }
 
     private var slideAnimator: Animator? = null
@@ -50,38 +51,32 @@
         } else {
             ResourceUtils.getStringRes(R.string.no_recommend_new_article_tip)
         }
-        animateSlide(visible = true)
+        slideIn()
     }
 
-    private fun animateSlide(visible: Boolean) {
-        // With a height of 40, the tip moves from translationY -40 to 0 when shown and back to -40
-        // when hidden. Before layout the height is 0, so nothing moves.
-        val (from, to) = if (visible) {
-            -height.toFloat() to 0f
-        } else {
-            0f to -height.toFloat()
+    // With a height of 40, slideIn moves the tip from translationY -40 to 0 and slideOut moves it
+    // back to -40. Before layout the height is 0, so nothing moves.
+    private fun slideIn() {
+        animateSlide(from = -height.toFloat(), to = 0f) {
+            // 消失
+            postDelayed(hideRunnable, 1500)
         }
+    }
+
+    private fun slideOut() {
+        animateSlide(from = 0f, to = -height.toFloat()) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun animateSlide(from: Float, to: Float, onEnd: () -> Unit) {
         ObjectAnimator
             .ofFloat(this, "translationY", from, to)
             .apply { duration = 400 }
             .also { slideAnimator = it; it.start() }
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            .addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (visible) {
-                        // 消失
-                        postDelayed(hideRunnable, 1500)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    onEnd()
                 }
             })
     }
